When the scan screen reads a QR code whose action it does not know, or that carries no action at all, nothing tells the user. The callback just hands the outcome to the base class as if the scan had worked. Callers that only care about codes this app understands need a way to ask for that when they open the screen, through a boolean intent extra named recognised_only. With it set, an unknown code should bring up a short message and scanning should carry on, without nagging continuously about a code left in view. Without it, everything stays as today.

The callback reads the text of the result, parses it into an ErcodeResultBean when it is not empty, and switches on the action. Only "Authentication" does anything: it starts AuthenticationListActivity. The default branch breaks out, a missing action or a null bean skips the switch, and every one of those paths arrives at the same last line, return super.onScanResultCallback(result). So the method ends identically for a code it understood and a code it did not understand, and nothing on the way tells the user when a code was not understood.

What happens after that return is up to the base class. As far as I know this scanner library, a false from the callback means the result is handed back to whoever opened the screen and the screen closes, while a true means the callback has dealt with the result and scanning goes on. CaptureActivity probably returns false by default, so someone who points the camera at the wrong code most likely sees the scanner vanish without a word. That library contract is worth confirming against the version in use, because the new path depends on true keeping the camera running.

I do not want to make staying open the general rule. Some caller may well open this screen for a result and read the raw text itself, in which case a code with an unfamiliar action is perfectly good input for it. Keeping the screen open for everyone would take that text away. An intent extra that defaults to false leaves such callers alone: the condition for the new path fails, and the method still ends in the same super call. The extra gets a public constant, EXTRA_RECOGNISED_ONLY, so callers need not repeat the string.

To tell the two outcomes apart I need one local boolean, recognised, that starts false and becomes true only in the "Authentication" case. That is better than showing the message from the default branch, because the default branch covers only a non-null action that matches nothing. An empty text, a bean that comes back null and a bean without an action never reach the switch, yet they are just as unusable to the user. Checking the flag once after the parsing covers them all, and an action added to the switch later only has to set the flag as well.

Take a code containing {"action":"Login"}, assuming the bean maps that key to its action. Today the switch falls to default and the method returns whatever the base class returns, with no message. With the extra set to true, recognised is still false after the switch, so the toast appears and the method returns true. With the extra absent, the same code goes to the super call exactly as it does now.

Take {"action":"Authentication"} under the same assumption. Today it opens the authentication list and then returns the base value. With the new lines it does the same whether or not the extra is set, because recognised is true and the new condition is false. A caller that opts in therefore still gets the ordinary ending for a good code.

Returning true on its own is not enough. The unknown code is usually still in front of the lens, so the next analysed frame would decode it again and toasts would pile up, probably along with any vibration the scanner gives on a hit. I therefore switch image analysis off through the camera scan object when a code is rejected and switch it on again after 2000 milliseconds. Comparing timestamps in the callback would hold back the toast, but the scanner would still report every hit before my code could ignore it. Two seconds is roughly the life of a short toast and leaves time to move the camera.

The delayed resume runs on a main-thread handler, and the activity can be closed inside those two seconds. I remove the pending runnable in onDestroy before calling super, so it never touches a scanner that has been released and does not hold the activity any longer than needed. The toast assumes the callback arrives on the main thread, which is probably so for this library.

A test should pin down that an unknown action, a missing action and an empty text each return true with the extra set and match the base value without it, and that "Authentication" starts its activity and returns the base value in both modes. It should also check that analysis is off right after a rejection and on again once the delay has passed. One thing still has to be checked: GsonUtil.fromLocalJson should return null for text that is not JSON. The existing null check suggests it does, but if it throws, such codes never reach the new path, just as they never reach the super call today.

@@ -1,12 +1,16 @@
 /*
  * Camera scan screen that decodes QR codes only, inside a non-full recognition area. The decoded
  * text is parsed with GsonUtil into an ErcodeResultBean, and an "Authentication" action opens the
- * authentication list. The base class decides what the callback returns.
+ * authentication list. The base class decides what the callback returns, unless the caller asked for
+ * recognised codes only: then any other code is reported to the user and scanning goes on.
  */
 package com.obvolor.shijincollege.ui.main.scan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.king.zxing.CaptureActivity;
@@ -23,6 +27,24 @@
  * @package com.obvolor.shijincollege.ui.main.scan
  */
 public class ScanActivity extends CaptureActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, a code without a known action shows a
+     * message and the screen keeps scanning.
+     */
+    public static final String EXTRA_RECOGNISED_ONLY = "recognised_only";
+
+    // Pause after a rejected code, so that a code left in view is not reported on every frame.
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResumeAnalysis = new Runnable() {
+        @Override
+        public void run() {
+            getCameraScan().setAnalyzeImage(true);
+        }
+    };
 
     @Override
     public void initCameraScan() {
@@ -48,6 +70,7 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         String resultContent = result.getText();
+        boolean recognised = false;
         // 处理扫码结果
         if (!TextUtils.isEmpty(resultContent)) {
             ErcodeResultBean mErcodeResultBean = GsonUtil.fromLocalJson(resultContent, ErcodeResultBean.class);
@@ -57,9 +80,10 @@
                 if (action != null) {
                     switch (action) {
                         case "Authentication":
+                            recognised = true;
                             startActivity(new Intent(this, AuthenticationListActivity.class));
                             break;
-                        // Unrecognised actions are ignored without navigation.
+                        // Unrecognised actions start no activity.
                         default:
                             break;
                     }
@@ -67,8 +91,29 @@
             }
         }
 
-        // The base class decides the return value whether or not an activity was started.
+        // Returning true marks the result as dealt with, so the screen stays open.
+        if (!recognised && getIntent().getBooleanExtra(EXTRA_RECOGNISED_ONLY, false)) {
+            rejectCode();
+            return true;
+        }
+
+        // Otherwise the base class decides the return value, even if an activity was started.
         return super.onScanResultCallback(result);
+    }
+
+    /**
+     * 提示二维码无法识别，短暂停顿后恢复识别
+     */
+    private void rejectCode() {
+        getCameraScan().setAnalyzeImage(false);
+        Toast.makeText(this, "无法识别的二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mResumeAnalysis, RESCAN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResumeAnalysis);
+        super.onDestroy();
     }
 
     @Override
